The cache's running size and file count drift away from what is in the directory. After a clear, the old file count is kept, so a store limited to two entries only ever holds one. Evicting for size leaves the count too high. The startup scan can also overwrite the totals while entries are being written, removed or cleared.

The totals should always agree with the files the cache knows about, whatever the order of operations, so entries are evicted only when a limit is really reached. Stored data, file names and existing calls must keep working as they do.

The limits are enforced in addFile, which never looks at the directory. It compares two running numbers, fileCount and totalSize, with maxCount and maxSize, and evicts until the new file fits. So every place that creates or deletes a file has to move both numbers by the right amount. Several places don't, and once a number is wrong nothing puts it right.

The clearest case is clear. It empties fileTimes, sets totalSize to 0 and deletes every file, but it never touches fileCount. Take a store with maxCount 2 and write "a" and "b", which gives a count of 2. After clear the directory is empty and the count is still 2. Writing "a" again finds 2 + 1 > 2 and calls evictOldest, which has nothing to delete. The count drops to 1 and then goes back to 2. Writing "b" finds 2 + 1 > 2 again, and this time evictOldest deletes "a". The store holds one entry and stays that way. With the count reset to 0 in clear, the two writes bring it to 1 and then 2, no eviction happens, and both entries can be read.

The second leak is in addFile itself. The count loop lowers fileCount for each eviction, but the size loop only lowers totalSize. Take a limit of 20 bytes and 3 files, and write three 10-byte entries. The third evicts the first for size, so two files remain while the count says 3. Remove those two and the count is 1 with an empty directory. Of three one-byte entries written next, the third pushes out the first, although all three would fit. If a size eviction lowers the count as well, the count is 2 after the third write, 0 after the removals, and 3 once the small entries are in.

The third problem is the scan. It runs on the executor thread, adds up sizes and counts in local variables, and finishes with set() on both totals. Anything that happens in between is overwritten. If two 8-byte files are listed and a third is written before the set() calls, the totals become 16 and 2 and the new file is missing from them. If the third file is already on disk when the scan lists the directory, but addFile runs only after the set() calls, it is counted twice: 32 bytes and 4 files for three files of 8 bytes. A clear during the scan can have its zero replaced by the old size.

These are all the same fault. The totals are adjusted by hand in many places, each with its own idea of how much to add or subtract. I could add the missing fileCount.set(0) and one more decrement in the size loop, but that leaves the scan as it is and leaves the next change free to forget a step. I prefer two small helpers, track and untrack, to be the only code that moves the totals for a single file, with clear resetting everything at once.

For untrack to be exact it has to know what was added for that file. The file's current length is not good enough: evictOldest reads it just before deleting, and a file that has already gone has length 0, so its old bytes would stay in totalSize for good. I therefore keep a second map, fileSizes, with the size that was counted for each file. untrack subtracts that number, and does nothing to the totals when the file was never counted. track calls untrack first, so recording a file twice replaces the earlier figure and does not add to it.

The helpers change two maps and two counters together, so atomics alone can't keep them consistent between threads. Making the DiskCache methods that touch this state synchronized is enough, and the scan takes the same lock for each file. I don't want to hold the lock for the whole scan, because a large directory would then block the first read or write. The lock on fileTimes inside evictOldest can stay; it is always taken after the DiskCache lock, so the order is consistent.

With per-file locking the scan becomes a merge. For each listed file it skips those already in fileSizes, since a write or read has recorded them with fresher data, and skips those that no longer exist, since they were removed or cleared after the listing. Everything else is tracked with its modification time, so the order of eviction still carries over from earlier files. In the example with two existing files and one new one, the totals end at 24 bytes and 3 files in either interleaving.

addFile has to cope with the scan having seen the file first, perhaps while it was only partly written. It therefore calls untrack before doing anything else, and only then evicts and records the final length. That also keeps the file being added out of fileTimes during eviction, so it cannot be chosen as its own victim. A file bigger than maxSize is still kept once nothing else is left to evict.

There is one more case in addFile. put calls it from a finally block, so it runs even if the output stream could not be opened. Today that counts a file that does not exist, and a later deleteFor does not take it back because delete() returns false. I return early when the file is missing. A file that a failed write leaves behind does exist and is still counted, and the comment in put has to say so.

touchFile needs a change too. It puts an existing file into fileTimes without counting it, which is harmless today only because the scan's set() later covers it. With the merge, reading an entry before the scan reaches it should record its size as well, so it goes through track. Reading an entry that is already counted subtracts and adds its size and leaves the totals where they were. deleteFor goes through untrack, and its return value still comes straight from delete().

Some limits remain. Before the scan finishes, the totals cover only the files met so far, so a very early write may leave the directory above a limit. The loops evict as many files as needed, so the next write after the scan brings it down. A file that the system refuses to delete leaves the totals when it is evicted or cleared, as it already leaves fileTimes; keeping it tracked would make the eviction loops spin on it.

Nothing on disk changes: the same bytes go to the same file names. The application reads and stores its user bean through the default instance and clears it, and those calls keep their signatures and meaning. What a caller can notice is that a store with a small count limit holds as many entries as it should after a clear or after size evictions.

A test should pin the clear case first: a store limited to two files, two writes, a clear, two more writes, and both entries readable. It involves no ordering by timestamp, so it should be stable. A second test can use byte arrays with the 20-byte, 3-file limits above and check that all three one-byte entries survive. The scan race is harder to force, but opening a store on a directory that already has files, writing at once and then checking the limits on later writes would exercise the merge.

@@ -131,7 +131,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs in finally, so the file is counted and timestamped even when the write failed.
+            // Runs in finally, so a file left behind by a failed write is still counted and
+            // timestamped; if no file was created at all, nothing is counted.
             diskCache.addFile(file);
         }
     }
@@ -302,6 +303,11 @@
          * Synchronized map; iterating over it still needs its lock, which evictOldest takes.
          */
         private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * The size each tracked file was counted with in totalSize. Holds the same keys as
+         * fileTimes. Both maps and both totals change together, under the DiskCache lock.
+         */
+        private final Map<File, Long> fileSizes = new HashMap<>();
         protected File cacheDir;
         private final AtomicLong totalSize;
         private final long maxSize;
@@ -315,8 +321,8 @@
             totalSize = new AtomicLong();
             fileCount = new AtomicInteger();
             // Totals start at zero and are filled in by the background scan. Operations that run
-            // before it finishes see partial counts, and the scan's set() calls later overwrite
-            // them.
+            // before it finishes see partial counts, but what they record is kept: the scan only
+            // adds files that are not tracked yet.
             scanExistingFiles();
         }
 
@@ -327,66 +333,97 @@
         private void scanExistingFiles() {
             executor.execute(new Runnable() {
                 public void run() {
-                    int size = 0, count = 0;
                     File[] cachedFiles = cacheDir.listFiles();
                     if (cachedFiles != null) {
+                        // The lock is taken per file, so a long scan does not block other calls.
                         for (File cachedFile : cachedFiles) {
-                            size += fileSize(cachedFile);
-                            count += 1;
-                            // Each file's modification time seeds its access time, so the eviction
-                            // order carries over between instances.
-                            fileTimes.put(cachedFile, cachedFile.lastModified());
+                            trackScannedFile(cachedFile);
                         }
-                        totalSize.set(size);
-                        fileCount.set(count);
                     }
                 }
 
             });
+        }
+
+        /**
+         * Records a file found by the scan, unless it was recorded or deleted since the listing.
+         */
+        private synchronized void trackScannedFile(File file) {
+            if (fileSizes.containsKey(file) || !file.exists()) {
+                return;
+            }
+            // Each file's modification time seeds its access time, so the eviction order carries
+            // over between instances.
+            track(file, fileSize(file), file.lastModified());
+        }
+
+        /**
+         * Records a file and adds it to the totals. A file that is already tracked is replaced,
+         * not counted twice. The caller holds the DiskCache lock.
+         */
+        private void track(File file, long size, long time) {
+            untrack(file);
+            fileTimes.put(file, time);
+            fileSizes.put(file, size);
+            totalSize.addAndGet(size);
+            fileCount.addAndGet(1);
+        }
+
+        /**
+         * Forgets a file and takes exactly what was counted for it out of the totals. Does
+         * nothing for an untracked file. The caller holds the DiskCache lock.
+         */
+        private void untrack(File file) {
+            fileTimes.remove(file);
+            Long size = fileSizes.remove(file);
+            if (size != null) {
+                totalSize.addAndGet(-size);
+                fileCount.addAndGet(-1);
+            }
         }
 
         /**
          * 控制缓存总大小
          * 超过大小时按照时间序删除
          */
-        private void addFile(File file) {
+        private synchronized void addFile(File file) {
+            // The scan may have recorded this file already, perhaps half written. Forgetting it
+            // first avoids counting it twice and keeps it out of the evictions below.
+            untrack(file);
+            if (!file.exists()) {
+                return;
+            }
+
             // 控制缓存总数
-            int curCount = fileCount.get();
             // Evicts the oldest files until one more file fits under maxCount.
-            while (curCount + 1 > maxCount) {
-                long freedSize = evictOldest();
-                totalSize.addAndGet(-freedSize);
-                curCount = fileCount.addAndGet(-1);
-            }
-            fileCount.addAndGet(1);
+            while (fileCount.get() + 1 > maxCount && !fileTimes.isEmpty()) {
+                evictOldest();
+            }
 
             // 控制缓存大小
             long valueSize = fileSize(file);
-            long curSize = totalSize.get();
             // Evicts until the new file fits or nothing is left to evict, so a file larger than
-            // maxSize on its own is still kept. The file being added is not yet in fileTimes, so
-            // it cannot evict itself.
-            while (curSize + valueSize > maxSize && !fileTimes.isEmpty()) {
-                long freedSize = evictOldest();
-                curSize = totalSize.addAndGet(-freedSize);
-            }
-            totalSize.addAndGet(valueSize);
+            // maxSize on its own is still kept.
+            while (totalSize.get() + valueSize > maxSize && !fileTimes.isEmpty()) {
+                evictOldest();
+            }
 
             // Stamping both the file and the map records this file as the newest entry.
-            Long currentTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
-            fileTimes.put(file, currentTime);
+            track(file, valueSize, currentTime);
         }
 
         /**
          * Updates the access time only for existing files, so the returned File may not exist.
-         */
-        private File touchFile(String key) {
+         * A file the scan has not reached yet is counted here.
+         */
+        private synchronized File touchFile(String key) {
             File file = fileFor(key);
             if (file.exists()) {
-                Long currentTime = System.currentTimeMillis();
+                long currentTime = System.currentTimeMillis();
                 file.setLastModified(currentTime);
-                fileTimes.put(file, currentTime);
+                track(file, fileSize(file), currentTime);
             }
             return file;
         }
@@ -398,26 +435,24 @@
             return new File(cacheDir, format);
         }
 
-        private boolean deleteFor(String key) {
+        private synchronized boolean deleteFor(String key) {
             File file = fileFor(key);
-            // The length is read before deletion, because it reads as 0 once the file is gone.
-            long size = fileSize(file);
             boolean deleted = file.delete();
             if (deleted) {
-                fileTimes.remove(file);
-                totalSize.addAndGet(-size);
-                fileCount.addAndGet(-1);
+                untrack(file);
             }
             return deleted;
         }
 
         /**
          * Deletes every file in the directory, including ones not tracked in fileTimes, and resets
-         * the map and the total size.
-         */
-        private void clear() {
+         * both maps, the total size and the file count.
+         */
+        private synchronized void clear() {
             fileTimes.clear();
+            fileSizes.clear();
             totalSize.set(0);
+            fileCount.set(0);
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File f : files) {
@@ -427,11 +462,10 @@
         }
 
         /**
-         * Scans for the smallest access time and returns the freed byte count, or 0 when nothing
-         * is tracked. The caller is left to adjust the totals.
-         */
-        private long evictOldest() {
-            long freedSize = 0;
+         * Deletes the file with the smallest access time and takes it out of the totals. Does
+         * nothing when no file is tracked. The caller holds the DiskCache lock.
+         */
+        private void evictOldest() {
             if (!fileTimes.isEmpty()) {
                 File eldestFile = null;
                 long eldestTime = 0;
@@ -450,11 +484,10 @@
                         }
                     }
                 }
-                freedSize = fileSize(eldestFile);
                 eldestFile.delete();
-                fileTimes.remove(eldestFile);
-            }
-            return freedSize;
+                // Forgotten even if the deletion failed, so the eviction loops always end.
+                untrack(eldestFile);
+            }
         }
 
         private long fileSize(File file) {
